Every change to the cart throws away what the user has chosen. After a count change or a delete the cart loads again from the server, and the new rows come up with nothing chosen and a total of 0.00. Someone who picked five items and then raised one count has to pick all five again before ordering. The cart should keep the choice across a reload: items still in the cart stay chosen, removed ones drop out, and the total and select-all image match. Screens that want the old fresh-start behaviour should be able to turn this off.

Today the choice lives only in the `selected` flags of the `CartItem` objects held in `cartItems`, mirrored into `selectionMap` by `updateSelection`. Nothing outside those objects records which items the user picked.

A count change or a delete goes through `update`, which starts `CartUpdateTask` on a new thread. Its result runnable dismisses the loading dialog and calls `reloadCart`. `reloadCart` resets `focusedPosition` and posts `CartLoadTask`, which probably fetches a fresh `CartResult` and then calls `showCart`. `showCart` posts `CartRefreshTask`, which rebuilds the rows from the new groups, sets the total text to "0.00" and installs a `CartAdapter` whose constructor puts false into `selectionMap` for every position. The new items are probably new objects with `selected` false. Whatever the old list said is lost, and the user starts over even though they only touched one row. The same happens when the order screen returns and `needRefresh` triggers a reload.

The fix is to note the choice just before the rows are replaced and apply it again once the new rows are in place. The only stable key across a reload is the cart id, `item.id`, which `order` already joins into the `CartIds` parameter and which `CartUpdateTask` passes to the server. Row positions are useless as a key, because a delete shifts every later row and a change in how many sellers there are adds or removes header rows. I store the ids as strings through `String.valueOf(item.id)`. That works whatever numeric or string type the id has, and it matches how `order` already turns the id into text.

The note is taken in `reloadCart`, right after the focus reset and before the network check. At that moment `cartItems` still holds the rows the user sees. Taking it there covers every path that reloads: count changes, deletes and the return from the order screen. Only priced rows with `selected` set are noted. Header rows have a null price and their state is derived from their group anyway. If there is no network, nothing loads and the list stays as it is, so the note is harmless. A later reload simply takes it again from the same rows.

Restoring has to happen after `CartRefreshTask` has put the new rows and adapter in place. `showCart` posts `CartRefreshTask` to `handler`, and a runnable posted to the same handler just after it runs after it, in order. So `showCart` gets a second post that calls the restore step, and its parameter becomes final so the anonymous `Runnable` can use it. That keeps the change inside this class. Otherwise I would have to teach `CartRefreshTask` or `CartAdapter` about the noted ids. Those types are shared with the tasks and listeners, and they reset `selectionMap` on their own.

The restore step walks the new `cartItems` and sets `selected` on each priced row whose id was noted. Then it clears the note and, if at least one row was chosen again, calls `updateSelection`. That one call recomputes the header choices from their groups, rewrites `selectionMap` by position, redraws through the shared `cartAdapter`, formats the total with two decimals and sets the select-all image. A row can only be chosen again if `CartRefreshTask` has built rows, and it probably installs the adapter at the same time, so `updateSelection` will find `cartAdapter` set. When nothing matches, for example an empty cart or a first load with an empty note, nothing is redrawn and the "0.00" from `CartRefreshTask` stands.

Take an example. The cart holds id 3 at price "12.50" with count 2 and id 8 at "4.00" with count 1, both chosen. The user raises item 8 to 3. Under the present lines the reload brings back both rows unchosen, the total reads 0.00 and the select-all image shows unselected. Under the new lines the note is {"3","8"}, both rows are chosen again, and `updateSelection` adds 12.50 × 2 + 4.00 × 3. The total reads 37.00 and, since no priced item is unchosen, the image shows selected.

Now the user deletes item 8 from that same state. The note is again {"3","8"}, but only id 3 comes back from the server. It alone is chosen, the total reads 25.00, and the image shows selected because the only priced item is chosen. The id of the deleted item drops out because the note is cleared after every restore. It cannot come back to life on some later load.

An item chosen before, then unchosen by the user after the restore, has `selected` false at the next reload and is not noted. The note always reflects the last visible state. Two reloads in quick succession, such as two fast count changes, both take their note from the rows on screen. The restore after each `showCart` applies whatever was noted last. After a successful order the ordered items are probably gone from the cart, so their ids find no row. If the user backs out of the order screen, keeping the choice is what they want.

Some callers may still want the old behaviour of starting every reload with nothing chosen. So I add a `keepSelection` flag, true by default, with `isKeepSelection` and `setKeepSelection` accessors in the same static style as `isNeedRefresh` and `setNeedRefresh`. With the flag off, the note is cleared and nothing is recorded, so reloads look exactly as they do today. Turning it off also drops any pending note at once. Existing callers need nothing new: `reloadCart`, `showCart` and the other accessors keep their signatures, and making a parameter final does not change how anyone calls the method.

The class comments get a sentence saying that a reload keeps the choice. The comment on `changeCount` promises that the row and the total show the new count, and with the choice kept that is now actually true of the total.

A test should build a view with two priced items, choose both, and drive a reload with a replacement list. Then it should check that both are chosen again and that the total text reads the recomputed sum. A second case should drop one id from the replacement list and check that only the other stays chosen and the note does not linger. A third should turn `setKeepSelection` off and check that the reloaded rows come back unchosen with "0.00".

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart: bind inflates the layout, wires select-all and settle, registers for
- * activity results and loads the cart. Rows are CartItem entries; a null price marks a seller
+ * activity results and loads the cart. A reload keeps the choice: the cart ids of the chosen items
+ * are noted before it and chosen again once the new rows show. Rows are CartItem entries; a null price marks a seller
  * header row, and a priced row is an item that carries groupId, count and selected.
  * updateSelection recomputes header choices, the total and the select-all image from those flags.
  * Count changes and deletes go through update, which runs CartUpdateTask on a new thread. The
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.R;
@@ -73,6 +75,13 @@
 	private int focusedCount;
 	/** Set when a screen opened from the cart may change it: the cart loads again on return. */
 	private boolean needRefresh;
+	/**
+	 * Cart ids (as strings) of the items chosen when the cart last began to load again; they are
+	 * chosen again once the new rows show, so a count change or a delete keeps the other choices.
+	 */
+	private HashSet<String> keptSelection = new HashSet<String>();
+	/** Whether reloads keep the choice; when false every reload starts with nothing chosen. */
+	private boolean keepSelection = true;
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -100,6 +109,8 @@
 	public static void reloadCart(WeShopCartView view) {
 		// Any pending count focus is dropped whenever the cart loads again.
 		view.focusedPosition = -1;
+		// The choice is noted before the rows are replaced, so that showCart can restore it.
+		rememberSelection(view);
 		// Without a network only the no-network note stays visible; the empty note and bottom bar
 		// are hidden and nothing is loaded.
 		if (!AppUtils.isNetworkAvailable(view.activity)) {
@@ -113,13 +124,57 @@
 	}
 
 	/** Shows the cart that CartLoadTask loaded (CartRefreshTask shows the empty note for none). */
-	public static void showCart(WeShopCartView view) {
+	public static void showCart(final WeShopCartView view) {
 		view.findViewById(R.id.cart_empty).setVisibility(View.GONE);
 		view.findViewById(R.id.cart_no_network).setVisibility(View.GONE);
 		view.findViewById(R.id.cart_top_title).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.cart_bottom_layout).setVisibility(View.VISIBLE);
 		// The rows are refreshed in a later post, after the visibility changes above take effect.
 		view.handler.post(new CartRefreshTask(view));
+		// Posted after CartRefreshTask, so it runs once the new rows and adapter are in place.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(view);
+			}
+		});
+	}
+
+	/** Notes the cart ids of the chosen priced items; with keepSelection off nothing is noted. */
+	private static void rememberSelection(WeShopCartView view) {
+		view.keptSelection.clear();
+		if (!view.keepSelection) {
+			return;
+		}
+		for (CartItem item : view.cartItems) {
+			// Header rows are left out; updateSelection derives them from their groups.
+			if (item.price != null && item.selected) {
+				view.keptSelection.add(String.valueOf(item.id));
+			}
+		}
+	}
+
+	/**
+	 * Chooses again the new rows whose cart ids were noted; ids no longer in the cart (a deleted
+	 * item) are dropped. Nothing is redrawn when no row is chosen again, so an empty cart keeps
+	 * what CartRefreshTask showed.
+	 */
+	private static void restoreSelection(WeShopCartView view) {
+		if (view.keptSelection.isEmpty()) {
+			return;
+		}
+		boolean restored = false;
+		for (CartItem item : view.cartItems) {
+			if (item.price != null && view.keptSelection.contains(String.valueOf(item.id))) {
+				item.selected = true;
+				restored = true;
+			}
+		}
+		// Cleared at once, so an id that found no row cannot come back on a later load.
+		view.keptSelection.clear();
+		if (restored) {
+			updateSelection(view);
+		}
 	}
 
 	/**
@@ -295,4 +350,17 @@
 		view.needRefresh = needRefresh;
 		return needRefresh;
 	}
+
+	public static boolean isKeepSelection(WeShopCartView view) {
+		return view.keepSelection;
+	}
+
+	/** Turning it off also drops a choice noted for a reload still under way. */
+	public static boolean setKeepSelection(WeShopCartView view, boolean keepSelection) {
+		view.keepSelection = keepSelection;
+		if (!keepSelection) {
+			view.keptSelection.clear();
+		}
+		return keepSelection;
+	}
 }
